The bus tests only prove where a tap leads when things go right. The stand-in web navigator records page indexes but ignores URL opens, so the checks that "nothing reached the web" would still pass if a tap opened a URL. On mobile data only the happy path is covered: the parent answers and the page opens. Nothing shows that closing the verify screen without an answer keeps the web closed, or that the next tap asks again. The tests should catch a URL open wherever no page is expected, and should cover the unanswered verify screen on mobile data.

The recording stand-in, Web, implements IWebView and keeps one list, opened, filled only by openWebNavigator(int). Its other overload, openWebNavigator(String), has an empty body. The doc comment says as much: only the index overload records. So every test that concludes "the tap did not reach the web" really concludes only "no index was requested". The storage test is the clearest case. Its comment says the intercept layout showing and no page being recorded show that the tap went to the game and not to the web. A tap that called openWebNavigator with a URL would slip through that check unnoticed.

The same blind spot shows up in two other places. In the first test, the offline tap with the three packages installed should start LocalBoxActivity and leave the web alone. The only check on the web there is that opened still reads "[1, 1]". In the international test, the offline tap should start CommonUnNetworkActivity. Nothing there checks that the web was left untouched by that second tap.

The fix I want for the stand-in is small. Web gets a second list, urls, that openWebNavigator(String) appends to, and the doc comment is rewritten so it no longer claims only one overload records. I keep opened exactly as it is, with the same element type and the same toString comparisons, so every existing assertion keeps its meaning. I considered folding both overloads into one list of Objects. That would change what "[1]" means and mix two kinds of call, and a separate list keeps each assertion plain.

With that list in place, the three "nothing reached the web" spots each gain an assertTrue(web.urls.isEmpty()). After the LocalBox tap, and after the storage tap with its sleep and idle(0), the check sits beside the existing one on opened. In the international test I also pin opened at "[1]" after the offline tap, so the notice path is shown to open nothing, by index or by URL. The storage test's comment is mended to say that neither an index nor a URL was recorded.

The second gap is the mobile-data path. Today the first test taps on TYPE_MOBILE, reads the started-for-result intent, and checks it targets QuestionView with request code 8462. It then feeds result code 1 back through receiveResult and sees opened become "[1, 1]". It never feeds back anything else. If the activity's result handling ignored the result code and opened the web on any return from QuestionView, that test would still pass. A child who simply backs out of the question screen would then reach the web anyway.

I add a separate test rather than stretching the first one. The first one already walks three network states and depends on its list reading "[1]" and then "[1, 1]". A fresh test starting from an empty list makes "nothing opened" easy to read. It sets App.writeSDCard to false like the first test, calls home() so tearDown has a Main to destroy, and taps on mobile data. It checks the verify intent and request code as before, then feeds back Activity.RESULT_CANCELED. That constant is 0, the code a screen returns when it is closed without setResult, and using the named constant says that more clearly than a bare 0. Both opened and urls must then be empty. Using the constant needs an import of android.app.Activity.

The second half of that test covers what happens after a failed attempt. It calls network(TYPE_MOBILE) again, which also clears MagicView4LogoBusController.busOpened the way the first test does between taps, and taps once more. A new QuestionView request must be started; the bus must not remember a half-finished attempt and skip the question. Feeding back 1 must then give opened the value "[1]". So the sequence runs: cancel gives "[]", retap gives a QuestionView intent, answer 1 gives "[1]".

Here is what one tap gives under each version of the tests. With the stand-in as it is now, a storage tap that wrongly called openWebNavigator("…") leaves opened at [] and the test passes. With urls recorded, that same call leaves urls holding one entry and the new assertTrue fails. For the mobile path, a result of RESULT_CANCELED today is simply never exercised. In the new test it must leave opened at [], and only the follow-up answer of 1 gives [1].

There are edge cases to respect. tearDown runs main.pause().stop().destroy() unconditionally, so the new test must call home() before anything that can fail. It does so on its second line. The request-code check is repeated only on the first verify intent. The second one needs only its class name checked, since the code is already pinned twice across the two tests. I leave the sleep, the idle(0) and the network helper unchanged, and no existing assertion is loosened or dropped.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -65,13 +66,18 @@
          * "[1, 1]" means page 1 was asked for twice.
          */
         final List<Integer> opened = new ArrayList<>();
-
         /**
-         * Only this overload records; the URL overload and the card methods do nothing or return
-         * empty strings.
+         * URLs passed to openWebNavigator(String), in call order; kept apart from opened so the
+         * index assertions keep their meaning, and checked empty wherever no page may open.
+         */
+        final List<String> urls = new ArrayList<>();
+
+        /**
+         * Both navigator overloads record, each into its own list; the card methods do nothing or
+         * return empty strings.
          */
         @Override public void openWebNavigator(int index) { opened.add(index); }
-        @Override public void openWebNavigator(String url) { }
+        @Override public void openWebNavigator(String url) { urls.add(url); }
         @Override public String isShowCardActivity() { return ""; }
         @Override public void showCardActivity() { }
         @Override public String getActivityCardCode() { return ""; }
@@ -166,6 +172,32 @@
         Intent box = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(LocalBoxActivity.class.getName(), box.getComponent().getClassName());
         assertEquals("[1, 1]", web.opened.toString());
+        assertTrue(web.urls.isEmpty());
+    }
+
+    @Test
+    public void onMobileDataAnUnansweredVerifyScreenKeepsTheWebClosed() {
+        App.writeSDCard = false;
+        home();
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(bus);
+        // Closing the verify screen without an answer hands back RESULT_CANCELED; nothing opens.
+        ShadowActivity.IntentForResult verify = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(QuestionView.class.getName(), verify.intent.getComponent().getClassName());
+        assertEquals(8462, verify.requestCode);
+        shadowOf(main.get()).receiveResult(verify.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(web.opened.isEmpty());
+        assertTrue(web.urls.isEmpty());
+
+        // The next tap asks again instead of remembering the unanswered attempt; the right answer
+        // then opens page 1 once.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tap(bus);
+        verify = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(QuestionView.class.getName(), verify.intent.getComponent().getClassName());
+        shadowOf(main.get()).receiveResult(verify.intent, 1, null);
+        assertEquals("[1]", web.opened.toString());
+        assertTrue(web.urls.isEmpty());
     }
 
     @Test
@@ -178,10 +210,11 @@
         // The sleep passes real time, not looper time; idle(0) then runs whatever the wait posted
         // to the main looper.
         idle(0);
-        // The intercept layout showing and no page being recorded show that the tap went to the
-        // game and not to the web.
+        // The intercept layout showing and neither an index nor a URL being recorded show that the
+        // tap went to the game and not to the web.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.magic_view_intercept_event_layout).getVisibility());
         assertTrue(web.opened.isEmpty());
+        assertTrue(web.urls.isEmpty());
     }
 
     @Test
@@ -200,6 +233,9 @@
         // where this start is recorded.
         Intent notice = shadowOf(App.get()).getNextStartedActivity();
         assertEquals(CommonUnNetworkActivity.class.getName(), notice.getComponent().getClassName());
+        // The offline tap shows only the notice: the web keeps the single page from the first tap.
+        assertEquals("[1]", web.opened.toString());
+        assertTrue(web.urls.isEmpty());
         // The notice screen is built from the started intent; a click on the tips view's parent
         // must finish it.
         ActivityController<CommonUnNetworkActivity> screen = Robolectric.buildActivity(CommonUnNetworkActivity.class, notice).setup();
